The cursor-backed readers in the download database helper each repeat the same open, iterate, catch, print and close scaffolding around a few lines of row mapping. The write paths also repeat the full preference call that raises the "download_audio_db_has_change" flag. Any fix to cursor handling or to how that flag is raised has to be copied into several near-identical blocks and can drift.

Collapse this repetition so that each reader only states its query and how one row is mapped. Every public method must keep its signature, results, row limits, error tolerance and flag behaviour exactly as today.

Four public readers follow the same shape: loadParentItems, loadParentPreview, loadEntityIds and loadEntityNames. Each one does the following:
- declares a local Cursor set to null;
- opens it inside a try through BaseAppData and getDownloadDao;
- checks that it is non-null with a positive getCount;
- moves through the rows and adds one mapped value per row to a collection;
- prints any exception;
- closes the cursor in a finally block.

What differs between them is small. It is which DAO query they call, what they build from the current row, and, in loadParentPreview, that it stops after two rows. Everything else is copied boilerplate of roughly fifteen lines per method.

The second repetition sits on the write side. saveItem, saveItems, saveItemAndNotify and deleteItemByMissionId each spell out the full PreferencesUtil call with the literal key "download_audio_db_has_change". That key is what other code reads to learn that the download table changed. A typo in one copy would silently break that signal for one path only.

I want one private helper that owns the cursor lifecycle. Each reader should hand it two things: how to open its cursor and how to turn the current row into a value. Opening the cursor has to stay inside the helper's try. Today a query that throws is caught and printed, and the method still returns its empty collection. If I opened the cursor in the caller and passed it in, a failing query would escape to callers. The home screen and the picture-book utilities probably do not expect that. So the helper takes a small private interface with two methods, open and read, and does the opening itself.

The code already uses anonymous classes rather than lambdas, for example the SingleOnSubscribe in deleteItemAndFilesAsync. So the readers will pass anonymous implementations of that interface. Their captured parameters, entityId and resourceFlag, need the final modifier to be captured. Adding final to a parameter does not change the method signature, so call sites such as loadParentPreview(userId) and loadPreDownloadEntityIds calling loadEntityIds(1) are unaffected.

The row limit is the one real behavioural difference, and I want the helper to reproduce both loops exactly. loadParentPreview counts from 0 while count is below 2 and breaks as soon as moveToNext returns false. The other three loop while moveToNext is true. A single counted loop covers both: it runs while count is below maxRows and breaks on a false moveToNext. The unbounded readers pass Integer.MAX_VALUE under a private constant. No cursor reaches that many rows, so in practice the loop always ends on moveToNext. I count iterations instead of checking out.size(). In the id and name readers the target is a HashSet, and duplicates there do not grow the size, so a size-based limit would mean something different from a row limit.

I considered a generic collector that creates and returns the collection itself. That would force the helper to choose between ArrayList and HashSet, or to take a factory. Passing the collection in keeps each reader's declared result type visible: List<DownloadParentItem> for the two parent readers, HashSet<String> for the id and name readers. It also needs only java.util.Collection as a new import. The helper is generic in T and accepts any Collection<T>, so it fits all four.

Error tolerance has to match the current code precisely. Today the mapping runs inside items.add(new DownloadParentItem(...)). If a getColumnIndexOrThrow call throws IllegalArgumentException, the partial item is never added, the exception is printed, the cursor is closed and the rows read so far are returned. In the helper, read is called inside out.add(query.read(cursor)) within the same try. So a throwing read likewise adds nothing and falls through to the catch and finally, and the earlier values stay in the collection. The remark about the missing-column case currently sits as a comment inside loadParentItems's catch block. That block moves into the helper, so I carry the remark into the method's javadoc so it does not disappear.

Two examples show that results stay the same. Suppose queryParentSummaryCursor returns five rows. Today the preview loop adds the first two DownloadParentItem values and stops at count 2. Under the helper with maxRows 2, the loop runs for count 0 and 1, adds the same two values and exits before calling moveToNext a third time. With one row, today's loop adds one item and breaks on the second moveToNext; the helper behaves the same way. Now suppose queryEntityIdCursor returns entity ids 7, 7 and 9. Today loadEntityIds produces the set {"7", "9"}. Under the helper, three rows are read, each mapped through String.valueOf(cursor.getLong(...)), and the HashSet again holds "7" and "9". A NULL entity_name in loadEntityNames still comes back from getString as null and is kept as a single null entry, because the mapping is unchanged.

The parent detail reader keeps reading columns 0 and 1 by position and the rest by name, in the same constructor argument order. Its mapping body moves verbatim into read. The javadoc's warning about the query keeping those two values first still applies. The preview comment about five rows giving two items and one row giving one also stays true, so I keep it next to the call that passes 2.

For the change flag, I add a private method that performs the same PreferencesUtil call with the same key and value. The four write paths call it at the same point where they call PreferencesUtil today: after insertItem, after insertItems, after updateItem, and in deleteItemByMissionId right after scheduling the delete. The timing caveat in the deleteItemByMissionId javadoc, that the flag can be raised before the io-thread delete finishes, remains accurate. deleteDownloadItem still does not raise the flag, so its javadoc stays correct. The class header, which says the insert and update paths and deleteItemByMissionId set the flag, also stays true.

I leave the read-modify-write trio alone: updateStatusByMissionId, addPicDownloadSize and updateProgress. Each already delegates the write to saveItemAndNotify. Wrapping their three lines in another callback interface would add more anonymous-class ceremony than it removes. I also leave the many BaseAppData.getInstance(...).getDownloadDao() chains as they are. Some pass the application and some pass getApplicationContext(), and folding them together is a separate question from this cleanup.

The helper and the new interface are private, and no public name changes. loadAllItems, saveItems, addPicDownloadSize, updateProgress, deleteItemAndFilesAsync, findItem, loadParentPreview, loadParentItems and the other public methods all keep their names and signatures, so every existing caller compiles and receives the same values.

A test against an in-memory cursor should pin down the following:
- loadParentPreview returns exactly min(2, rows) items;
- loadEntityIds deduplicates repeated ids;
- a cursor missing a named column yields the rows read before the failure rather than throwing;
- the cursor is closed in both the success and the failure case;
- a query that throws yields an empty collection;
- saveItem, saveItems, saveItemAndNotify and deleteItemByMissionId each still set "download_audio_db_has_change" to true, while deleteDownloadItem alone does not.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,7 +83,7 @@
         DownloadItem item = findItem(missionId);
         if (item != null) {
             deleteItemAndFilesAsync(item, true);
-            PreferencesUtil.getInstance(MainApplication.getInstance().getApplicationContext()).putBoolean2("download_audio_db_has_change", true);
+            markDbChanged();
         }
     }
 
@@ -139,12 +140,12 @@
 
     public static void saveItem(DownloadItem item) {
         BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().insertItem(item);
-        PreferencesUtil.getInstance(MainApplication.getInstance().getApplicationContext()).putBoolean2("download_audio_db_has_change", true);
+        markDbChanged();
     }
 
     public static void saveItems(List<DownloadItem> items) {
         BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().insertItems(items);
-        PreferencesUtil.getInstance(MainApplication.getInstance().getApplicationContext()).putBoolean2("download_audio_db_has_change", true);
+        markDbChanged();
     }
 
     public static List<DownloadItem> loadAllItems() {
@@ -158,39 +159,35 @@
     /**
      * Lists the current account's parent entries for the user key of entityId, one
      * DownloadParentItem per row. Columns 0 and 1 are read by position, so the query must keep
-     * those two values first; the rest are looked up by name.
-     */
-    public static List<DownloadParentItem> loadParentItems(long entityId) {
+     * those two values first; the rest are looked up by name. A missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException; it is caught and the rows read so far
+     * are returned.
+     */
+    public static List<DownloadParentItem> loadParentItems(final long entityId) {
         List<DownloadParentItem> items = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryParentDetailCursor(DownloadUtils.getAccountUserId(), DownloadUtils.getUserKey(entityId));
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    items.add(new DownloadParentItem(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("entity_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("entity_name")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("entity_cover")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("resource_flag")),
-                            cursor.getInt(0), cursor.getInt(1),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("total_section")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("mission_id")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("down_progress")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("pic_download_size")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("account_user_id")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("is_interaction")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("is_pre_download"))));
-                }
-            }
-        } catch (Exception e) {
-            // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException; it is
-            // caught here and the rows read so far are returned.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        readRows(new RowQuery<DownloadParentItem>() {
+            @Override
+            public Cursor open() {
+                return BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryParentDetailCursor(DownloadUtils.getAccountUserId(), DownloadUtils.getUserKey(entityId));
+            }
+
+            @Override
+            public DownloadParentItem read(Cursor cursor) {
+                return new DownloadParentItem(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("entity_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("entity_name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("entity_cover")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("resource_flag")),
+                        cursor.getInt(0), cursor.getInt(1),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("total_section")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("mission_id")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("down_progress")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("pic_download_size")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("account_user_id")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("is_interaction")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("is_pre_download")));
+            }
+        }, items, ALL_ROWS);
         return items;
     }
 
@@ -235,21 +232,126 @@
      * Reads at most the first two rows, and from each only the entity id, the entity name and
      * column 0, for a short preview list.
      */
-    public static List<DownloadParentItem> loadParentPreview(long entityId) {
+    public static List<DownloadParentItem> loadParentPreview(final long entityId) {
         List<DownloadParentItem> items = new ArrayList<>();
+        // Stops at two items or when the cursor runs out: five rows give two items, one
+        // row gives one.
+        readRows(new RowQuery<DownloadParentItem>() {
+            @Override
+            public Cursor open() {
+                return BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryParentSummaryCursor(DownloadUtils.getAccountUserId(), DownloadUtils.getUserKey(entityId));
+            }
+
+            @Override
+            public DownloadParentItem read(Cursor cursor) {
+                return new DownloadParentItem(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("entity_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("entity_name")), cursor.getInt(0));
+            }
+        }, items, 2);
+        return items;
+    }
+
+    /**
+     * Converts each entity_id to its decimal string. The HashSet keeps one entry for rows that
+     * share an id, and an error leaves the ids read so far.
+     */
+    public static HashSet<String> loadEntityIds(final int resourceFlag) {
+        HashSet<String> items = new HashSet<>();
+        readRows(new RowQuery<String>() {
+            @Override
+            public Cursor open() {
+                return BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryEntityIdCursor(resourceFlag);
+            }
+
+            @Override
+            public String read(Cursor cursor) {
+                return String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("entity_id")));
+            }
+        }, items, ALL_ROWS);
+        return items;
+    }
+
+    /**
+     * Same pattern as loadEntityIds but over entity_name; a NULL name comes back from getString as
+     * null and is kept as one null entry.
+     */
+    public static HashSet<String> loadEntityNames(final int resourceFlag) {
+        HashSet<String> items = new HashSet<>();
+        readRows(new RowQuery<String>() {
+            @Override
+            public Cursor open() {
+                return BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryEntityNameCursor(resourceFlag);
+            }
+
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("entity_name"));
+            }
+        }, items, ALL_ROWS);
+        return items;
+    }
+
+    public static List<DownloadItem> loadItemsByEntityAndChapter(long entityId, long chapterId) {
+        return BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryItemsByEntityAndChapter(entityId, DownloadUtils.getAccountUserId(), DownloadUtils.getUserKey(chapterId));
+    }
+
+    /**
+     * Passes getUserKey(accountId) as the account argument, not getAccountUserId() as the other
+     * account-scoped lookups do.
+     */
+    public static List<DownloadItem> loadItemsByAccount(long accountId) {
+        return BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryItemsByAccount(DownloadUtils.getUserKey(accountId));
+    }
+
+    /**
+     * Delegates with 1 as the resourceFlag argument of loadEntityIds.
+     */
+    public static HashSet<String> loadPreDownloadEntityIds() {
+        return loadEntityIds(1);
+    }
+
+    public static List<DownloadItem> loadAllItemsForContext() {
+        return BaseAppData.getInstance(MainApplication.getInstance().getApplicationContext()).getDownloadDao().queryAllItemsForUser();
+    }
+
+    public static void saveItemAndNotify(DownloadItem item) {
+        BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().updateItem(item);
+        markDbChanged();
+    }
+
+    /**
+     * Raises the preference flag that tells other code the download table changed.
+     */
+    private static void markDbChanged() {
+        PreferencesUtil.getInstance(MainApplication.getInstance().getApplicationContext()).putBoolean2("download_audio_db_has_change", true);
+    }
+
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * One cursor-backed read: opens the cursor and maps the current row into one value.
+     */
+    private interface RowQuery<T> {
+        Cursor open();
+
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Opens the query's cursor and adds one value per row to out, reading at most maxRows rows.
+     * Any exception is printed and leaves the values read so far; the cursor is always closed.
+     */
+    private static <T> void readRows(RowQuery<T> query, Collection<T> out, int maxRows) {
         Cursor cursor = null;
         try {
-            cursor = BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryParentSummaryCursor(DownloadUtils.getAccountUserId(), DownloadUtils.getUserKey(entityId));
+            cursor = query.open();
             if (cursor != null && cursor.getCount() > 0) {
-                // Stops at two items or when the cursor runs out: five rows give two items, one
-                // row gives one.
-                for (int count = 0; count < 2; count++) {
+                for (int count = 0; count < maxRows; count++) {
                     if (!cursor.moveToNext()) {
                         break;
                     }
-                    items.add(new DownloadParentItem(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("entity_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("entity_name")), cursor.getInt(0)));
+                    out.add(query.read(cursor));
                 }
             }
         } catch (Exception e) {
@@ -259,83 +361,6 @@
                 cursor.close();
             }
         }
-        return items;
-    }
-
-    /**
-     * Converts each entity_id to its decimal string. The HashSet keeps one entry for rows that
-     * share an id, and an error leaves the ids read so far.
-     */
-    public static HashSet<String> loadEntityIds(int resourceFlag) {
-        HashSet<String> items = new HashSet<>();
-        Cursor cursor = null;
-        try {
-            cursor = BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryEntityIdCursor(resourceFlag);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    items.add(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("entity_id"))));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Same pattern as loadEntityIds but over entity_name; a NULL name comes back from getString as
-     * null and is kept as one null entry.
-     */
-    public static HashSet<String> loadEntityNames(int resourceFlag) {
-        HashSet<String> items = new HashSet<>();
-        Cursor cursor = null;
-        try {
-            cursor = BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryEntityNameCursor(resourceFlag);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    items.add(cursor.getString(cursor.getColumnIndexOrThrow("entity_name")));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return items;
-    }
-
-    public static List<DownloadItem> loadItemsByEntityAndChapter(long entityId, long chapterId) {
-        return BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryItemsByEntityAndChapter(entityId, DownloadUtils.getAccountUserId(), DownloadUtils.getUserKey(chapterId));
-    }
-
-    /**
-     * Passes getUserKey(accountId) as the account argument, not getAccountUserId() as the other
-     * account-scoped lookups do.
-     */
-    public static List<DownloadItem> loadItemsByAccount(long accountId) {
-        return BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().queryItemsByAccount(DownloadUtils.getUserKey(accountId));
-    }
-
-    /**
-     * Delegates with 1 as the resourceFlag argument of loadEntityIds.
-     */
-    public static HashSet<String> loadPreDownloadEntityIds() {
-        return loadEntityIds(1);
-    }
-
-    public static List<DownloadItem> loadAllItemsForContext() {
-        return BaseAppData.getInstance(MainApplication.getInstance().getApplicationContext()).getDownloadDao().queryAllItemsForUser();
-    }
-
-    public static void saveItemAndNotify(DownloadItem item) {
-        BaseAppData.getInstance(MainApplication.getInstance()).getDownloadDao().updateItem(item);
-        PreferencesUtil.getInstance(MainApplication.getInstance().getApplicationContext()).putBoolean2("download_audio_db_has_change", true);
     }
 
     /**
